When the messaging branch cannot start the app's messaging service, because the start is refused, the app is not allowed to start services, or no component comes back, the incoming intent still stays in the shared pending queue. Nothing is running that would consume it, so it sits there and may be delivered late or out of order once some later start succeeds. Callers that retry or report the failure themselves need a way to have a failed start leave the queue as it was. The current behaviour must remain the default.

For any kind other than 0 and 1, the messaging branch of `call` does two things in a fixed order. First it offers the incoming `Intent` to `registry.pendingIntents`, an `ArrayDeque` held by the shared `MessagingServiceRegistry`. Then it tries to start the package's own messaging service, either through `ServiceStarter.startWakefulService` or through `context.startService`. It turns the outcome into a status: 401 on `SecurityException`, 402 on `IllegalStateException`, 404 when no component comes back, and -1 when the service started. The comment above the offer states the current contract outright: the intent is queued "whatever that request's outcome".

That contract is the gap. The queued intent exists so that the started service can take it. When the start fails, nothing in this branch consumes or withdraws the intent. It stays in the deque until some later, unrelated start brings the service up, and then it is handled at a moment the caller no longer expects. A caller that sees 402, for example from a background-start restriction, and retries the delivery another way ends up with the same intent handled twice. Today the caller cannot avoid this, because the callable hands back only the integer status and keeps no reference to the queue.

I want an opt-in choice, fixed when the callable is built. Because `kind`, `first` and `second` are public final fields set by a three-argument constructor, the natural form is a fourth public final field, `withdrawOnFailure`, plus a four-argument constructor. The existing constructor delegates to the new one with `false`. Everything that builds the callable today keeps exactly the current behaviour, and the status codes do not change in any case.

I considered doing the offer only after a successful start instead of withdrawing afterwards. The order is probably deliberate, though. The service can begin draining the queue as soon as it starts, so the intent has to be in place before the start request goes out. Moving the offer would open a window in which the service runs and finds nothing. Withdrawing after a failed start keeps the ordering that the success path depends on. I also considered making withdrawal the new default. That would silently change what current callers get, so it stays optional.

For the withdrawal I use `ArrayDeque.removeLastOccurrence(intent)`. `Intent` does not override `equals`, so this matches by identity and can only remove the very object this call offered. Searching from the tail fits the fact that `offer` appends at the tail. If the same `Intent` object were ever queued twice, only the newest copy goes, and that one is ours. If another, already running instance of the service took the intent between the offer and the failure, the method returns false and the queue is left alone. The intent has been handled, and that is the right outcome. The offer itself is not done under a lock, so I leave the removal unlocked in the same way. That probably matches how the queue is used elsewhere, but it still has to be checked.

The condition is `resultCode != -1`, and it reads directly from the status logic. -1 is the only value that means a component was started. 401, 402 and 404 are all start failures, including 401 when the `SecurityException` left the initial value in place. The check runs after the try/catch, once `resultCode` is final, and before `return resultCode`, so the returned value is the same with and without the flag. Kinds 0 and 1 never look at the flag. I say so in the field's comment rather than rejecting the flag for those kinds. Rejecting it would add a new exception path that nobody asked for.

Some comments have to change with it. The class comment gains a sentence about the optional withdrawal. The queue comment, whose "whatever that request's outcome" would otherwise be false, now says this holds unless `withdrawOnFailure` is set. The status comment notes that every status but -1 counts as a failed start for the flag. The new field gets its own comment in the style of the existing ones.

Two examples with the flag set. Suppose `context.startService` returns null. Today the result is 404 and the intent stays in `pendingIntents`. With the new code the result is still 404 and the deque no longer holds the intent. Suppose `startWakefulService` throws `IllegalStateException`. Today it gives 402 with the intent left queued. Now it gives 402 with the intent withdrawn. On a successful start the result is -1 in both versions, and the intent stays for the service to take.

With the three-argument constructor, every one of these cases behaves exactly as before, because the flag is `false`. The only thing a caller can notice is the new constructor and field, and, when opting in, the changed queue contents after a failed start.

A test should pin down five things on the messaging branch. With the flag false, a null component gives 404 and leaves the intent queued. With the flag true, the same case gives 404 and removes it. A `SecurityException` with the flag true gives 401 and removes it. A successful start with the flag true gives -1 and keeps it. An intent already polled by someone else before the failure leaves the rest of the queue untouched. One more case should check that an equal-looking but distinct intent already in the queue survives the withdrawal.

@@ -3,7 +3,9 @@
  * to an executor and run later with its two captured values. Kind 0 runs a query against the local
  * store and turns the stored documents into a query result. Kind 1 rebuilds one document from the
  * remote cache and the first mutation entry for its key. Any other kind queues a messaging intent,
- * starts the package's own messaging service and returns an integer status.
+ * starts the package's own messaging service and returns an integer status. When asked for at
+ * construction, an intent whose service could not be started is taken back out of the queue, so
+ * nothing is left waiting for a service that never ran.
  */
 package app.codec;
 
@@ -37,11 +39,25 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Only read by the messaging branch: when true, an intent whose service start does not succeed
+     * is withdrawn from the pending queue again. Kinds 0 and 1 ignore it.
+     */
+    public final boolean withdrawOnFailure;
 
     public MessageServiceCallable(int kind, Object first, Object second) {
+        this(kind, first, second, false);
+    }
+
+    /**
+     * Same as the three-value form, but with withdrawOnFailure chosen by the caller; it only has an
+     * effect for the messaging branch.
+     */
+    public MessageServiceCallable(int kind, Object first, Object second, boolean withdrawOnFailure) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.withdrawOnFailure = withdrawOnFailure;
     }
 
     @Override
@@ -93,7 +109,9 @@
                 android.content.Context context = (android.content.Context) first;
                 android.content.Intent intent = (android.content.Intent) second;
                 // The incoming intent is queued in the shared registry before the start request
-                // below, whatever that request's outcome.
+                // below, so a service that starts can take it at once. Unless withdrawOnFailure is
+                // set it stays there whatever that request's outcome; with it set, a failed start
+                // takes it back out further down.
                 MessagingServiceRegistry registry =
                         MessagingServiceRegistry.getInstance();
                 ((ArrayDeque) registry.pendingIntents).offer(intent);
@@ -139,7 +157,7 @@
                 }
                 // Status starts at 401 and stays there on SecurityException; 402 marks
                 // IllegalStateException, 404 a start that returned no component, and -1 a started
-                // service.
+                // service. Every status but -1 counts as a failed start for withdrawOnFailure.
                 int resultCode = 401;
                 try {
                     android.content.ComponentName componentName;
@@ -154,6 +172,13 @@
                 } catch (IllegalStateException e) {
                     resultCode = 402;
                 }
+                if (withdrawOnFailure && resultCode != -1) {
+                    // Without a started service nothing will consume the queued intent, so it is
+                    // withdrawn. Intent matches by identity and the newest copy goes, which is the
+                    // one offered above; if it was already taken, the queue is left as it is. The
+                    // status returned below stays the same.
+                    ((ArrayDeque) registry.pendingIntents).removeLastOccurrence(intent);
+                }
                 return resultCode;
             }
         }
